The desktop-mode switch in the page menu cannot be brought in line with the current page without the listener treating that as a user request. When the user switches tabs, the switch should show the new page's desktop mode. Today the only way to move it is setChecked, which calls onDesktopModeChanged. The switch's checked state is also restored after the activity is recreated, for example on rotation, and that is reported as a toggle too. The menu should offer a way to show a page's desktop mode silently. Restoring view state should stay silent as well, so only the user's own taps reach the listener.

The menu wires the desktop-mode item as a CompoundButton whose checked changes go to onCheckedChanged. That method forwards every change to listener.onDesktopModeChanged. Its own comment says this includes changes made in code with setChecked. The class exposes setPageMenuLayoutListener, setNormalMode and setBrowseMode. Nothing lets the owner say what state the switch should show. The owner is PageActivity, which implements PageMenuListener and registers itself as the listener. The switch can only change when someone flips it, and any flip counts as a request.

That is a gap in the menu's own job. Desktop mode belongs to a page, not to the menu. When the activity moves to another tab, or opens a page that is already in desktop mode, the switch should follow. The activity has two options today. It could reach into the menu's children by id and call setChecked, which loops straight back into onDesktopModeChanged. Or it could leave the switch stale. The loop is the worse of the two. The activity probably reacts to onDesktopModeChanged by changing the user agent and reloading. Syncing the switch would then reload a page that is already in the right mode.

There is a second, quieter path to the same callback. A CompoundButton with an id saves its checked state. When the hierarchy is restored after a configuration change, it calls setChecked with the saved value. The menu item has the id menu_desktop_mode, and save is enabled by default for views, so this probably happens on every rotation. The activity most likely registers itself as listener while it is created, which is before the hierarchy's state is restored. So the restored value reaches onDesktopModeChanged as if the user had tapped it.

Here is a concrete case. The page is in desktop mode and the switch is checked when the device rotates. The new switch starts unchecked, because that is probably its layout default. Restoration then sets it to true. Under the present lines, onCheckedChanged receives checked true and calls listener.onDesktopModeChanged(true). The page reloads for no reason. With the new lines, the same setChecked runs inside the restore override, which raises the silence counter. onCheckedChanged returns early and the listener hears nothing. A second case is the activity switching to a tab in desktop mode and calling setDesktopMode(true) on an unchecked switch. Today there is no such method, and the setChecked workaround gives onDesktopModeChanged(true). Afterwards the switch shows checked and the listener is not called. A real tap from unchecked to checked still yields onDesktopModeChanged(true), exactly as now.

I want one mechanism that covers both paths. The menu keeps an int field, silentDesktopModeChanges. It is raised around any change that is the menu catching up with state rather than the user acting. onCheckedChanged checks it before it checks the listener. I use a counter rather than a boolean because the two paths can nest. If the owner called setDesktopMode from a place that runs during restoration, a boolean cleared by the inner call would make the rest of the outer restore loud again. Each raise sits in a try with the decrement in finally, so an exception inside setChecked or inside a child's restore cannot leave the menu deaf to the user.

The new public setDesktopMode(boolean) does the silent setChecked. isDesktopMode() reads the switch back, so the owner need not look up the child by id. For restoration I override dispatchRestoreInstanceState on the menu itself. As a ViewGroup, its dispatch restores its own state and then walks its children. Wrapping the super call therefore covers the switch wherever it sits inside the inflated content.

There is another route for restoration: turn off state saving on the switch with setSaveEnabled(false), so nothing is restored and nothing fires. I prefer to keep the restored value and only silence it. With saving off, the switch would come back unchecked after every rotation until the activity resynced it. If some path in the activity forgets to resync, the menu shows a wrong state. With the value kept, the switch shows the last known state, which almost always matches the page that is still open. The activity can still correct it with setDesktopMode. A second idea is to detach the checked listener around each change. That means re-registering this in several places and is easier to get wrong than one counter. The counter also keeps the constructor's wiring untouched.

Edge cases follow from the shape of setChecked. If setDesktopMode is given the value the switch already holds, CompoundButton does not fire at all, so the counter only goes up and back down. The listener may be null while the state is restored. The existing null check still applies to loud changes, and silent ones return before it, so the order of the two checks does not matter for correctness. The mode setters are unaffected. setNormalMode hides the switch but leaves its checked state, so a later setBrowseMode shows whatever the page last set. The click path is unchanged, and the comment saying desktop mode never reaches onClick stays true.

Some comments become false and have to be mended. The header block says the menu forwards the switch's checked changes to a listener. That is now true only of the user's changes, so it should say the switch can be set from code and is restored silently. The comment in onCheckedChanged says any programmatic setChecked also calls onDesktopModeChanged. That still holds for a bare setChecked, but not for setDesktopMode or restoration, so it needs that exception spelled out. The class Javadoc gains a sentence saying the switch follows the current page. The new code needs SparseArray and Parcelable for the restore override's signature, so both imports are added next to the existing android imports.

Callers keep working as they are. setPageMenuLayoutListener, setNormalMode and setBrowseMode keep their signatures and behaviour, and passing null as the listener still drops input. The one difference a caller will see is intended. A restored checked state no longer produces onDesktopModeChanged. The activity will probably want to call setDesktopMode whenever the current tab changes or after it is recreated, and that still has to be checked on its side.

A test should pin down four things. A user-style toggle with a listener set calls onDesktopModeChanged with the new value. setDesktopMode(true) on an unchecked switch checks it, leaves the listener uncalled, and isDesktopMode() returns true afterwards. Saving the menu's hierarchy state with the switch checked, then restoring it into a fresh menu with a listener set, leaves the switch checked and the listener silent. After a silent change, a following user toggle is reported again, which shows the counter came back to zero.

@@ -1,13 +1,16 @@
 /*
- * Inflates the menu content into itself and forwards item clicks and the desktop-mode switch's
- * checked changes to a listener. Screenshot, share, desktop mode, pin to homepage and add to
- * launcher are kept as fields so the two mode setters can hide or show them as a set. New tab,
- * private and settings stay visible in both modes. Without a listener, input is dropped.
+ * Inflates the menu content into itself and forwards item clicks and the user's changes to the
+ * desktop-mode switch to a listener. The switch can also be set from code, and is restored with
+ * the view state, without telling the listener. Screenshot, share, desktop mode, pin to homepage
+ * and add to launcher are kept as fields so the two mode setters can hide or show them as a set.
+ * New tab, private and settings stay visible in both modes. Without a listener, input is dropped.
  */
 package io.github.fensalio.ninja.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,6 +20,8 @@
 
 /**
  * The menu in the bottom drawer. Items that act on the current page show only in browse mode.
+ * The desktop-mode switch follows the current page through setDesktopMode and reports only the
+ * user's own toggles.
  */
 public class PageMenuLayout extends ScrollView implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -39,6 +44,12 @@
     private CompoundButton desktopModeItem;
     private View pinToHomepageItem;
     private View addToLauncherItem;
+
+    /**
+     * Counts the nested places that change the desktop-mode switch on the menu's own behalf, so
+     * onCheckedChanged can tell them apart from the user flipping it.
+     */
+    private int silentDesktopModeChanges;
 
     public PageMenuLayout(Context context) {
         this(context, null);
@@ -81,6 +92,23 @@
     }
 
     /**
+     * Shows whether the current page is in desktop mode, without calling onDesktopModeChanged,
+     * since the page already is in the state being shown.
+     */
+    public void setDesktopMode(boolean isDesktopMode) {
+        silentDesktopModeChanges++;
+        try {
+            desktopModeItem.setChecked(isDesktopMode);
+        } finally {
+            silentDesktopModeChanges--;
+        }
+    }
+
+    public boolean isDesktopMode() {
+        return desktopModeItem.isChecked();
+    }
+
+    /**
      * Keeps both modes toggling the same five items.
      */
     private void setPageItemsVisibility(int visibility) {
@@ -117,9 +145,25 @@
     }
 
     @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring the view hierarchy sets the switch back to its saved checked state, which
+        // would otherwise reach the listener as if the user had just toggled desktop mode.
+        silentDesktopModeChanges++;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            silentDesktopModeChanges--;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Fires on any checked change, including one made in code with setChecked, so setting the
-        // switch programmatically also calls onDesktopModeChanged.
+        // Fires on any checked change, including one made in code with setChecked. Changes made
+        // through setDesktopMode or while the view state is restored are the menu catching up with
+        // the page, not a request to switch, so they are not passed on.
+        if (silentDesktopModeChanges > 0) {
+            return;
+        }
         if (listener != null) {
             listener.onDesktopModeChanged(checked);
         }
